The home-page tests pull to refresh and then only ask whether some text is now present. A refresh that appends to the page instead of rebuilding it would still pass: a tile shown twice still "contains" its name. Nothing checks that the refresh spinner ever stops, that a refresh leaves a picked line alone, that an ignored notice stays away after a refresh, or that tiles and banners rebuilt by a refresh still open the right screens. The tests should pin down that a refresh rebuilds the home page cleanly and finishes, not merely that new content shows up.

Today pullToRefresh takes the SwipeRefreshLayout, calls setRefreshing(true), pulls the private mListener out by reflection and calls onRefresh on it. Then it returns. Every caller follows it with an until that waits for one new text to appear in the decor view. The helper itself never looks at the layout again. So nothing in these tests tells whether the page ever turns its spinner off. A home page that reloads its content but leaves the refresh indicator spinning forever would pass a4 and a5 unchanged.

The second gap is in how the checks after a refresh are phrased. Apart from the banner count, they all use texts(screen).contains(...) or containsAll(...). That answers "is this text somewhere" and never "how many times". The risky part of a reload is that the adapters or views are filled again on top of what the first load put there. Take a5 as an example. After the first load the screen's texts include "香港六合彩" once. If the refresh appended the game list instead of replacing it, texts would hold "香港六合彩" twice and "极速赛车" once. contains("极速赛车") is true and the test goes green. Counting the occurrences gives 2 for 香港六合彩, and a check that expects 1 fails. The banners are the one place where a count is already asserted: a5 expects exactly 4 pages after the refresh, so banners appended on top would show up as 7. The tiles and the winners have no such guard.

I want the helper to finish the refresh rather than just start it. After onRefresh it waits with until("the refresh to end", () -> !layout.isRefreshing()). That makes "the spinner stops" part of every refresh in this class. It also means a test that pulls twice in a row really does two sequential reloads, not a second pull fired into a load that is still running. I considered returning the layout from pullToRefresh and letting each test decide whether to wait. But every caller would want the wait, and leaving it optional invites the next test to forget it. The layout local is assigned once, so the lambda can capture it. until is already called from methods without a throws clause, such as a3, so it adds no checked exception to pullToRefresh.

For counting I add a small static helper, count(view, text), that returns Collections.frequency(texts(view), text). Collections is already imported, and texts already returns something that equals an Arrays.asList, so frequency applies directly. This keeps the new assertions readable, for example assertEquals(1, count(screen, "极速赛车")), instead of repeating the frequency call at each site.

In a5, after the new tile appears, I assert that 极速赛车 and 香港六合彩 each show exactly once. The first proves the new game is not listed twice. The second proves the games from the first load were replaced, not kept beside a fresh copy. The existing check on the 500.00 winner and the count of 4 banners stay as they are.

In a4 the test's name promises that a picked line is kept, but the only checks of that come before the refresh. Once the reload through 线路2 has shown 新线路彩, I assert three things. line_select still reads 线路2. Constant.BASE_URL is still the second line. The cached user_select_line is still the second line. A home reload that re-read the line list and fell back to the first entry would silently undo the user's pick while still showing 新线路彩, because both lines reach the same server. Only these assertions would notice.

a7 today shows the notice, ignores it, checks that noice holds "9", and then starts a second MainActivity to show the notice stays away. It never keeps the first activity, so it cannot ask what a refresh of the same visit does. I keep the first MainActivity as first. After the ignore I pull to refresh on it, idle the main looper the way the test already does on the second visit, and assert that dialogShows("维护通知") is false. The comment about the second visit no longer covers everything that is checked, so I reword it to say that neither a refresh nor a second visit brings the notice back. If the home refresh does not fetch notices at all, this check still holds. It only fails if a refresh re-offers a notice that was ignored.

I also want one test that exercises a refresh with nothing changed on the server, because that is where duplication is easiest to see. It starts main with one win seeded and waits for 香港六合彩 and 加拿大28 and for three banners. Then it pulls to refresh twice. Each tile text, and the winner line, must appear exactly once, and the banner pages must still number three. Pulling twice matters. With a single pull an append bug gives 2 copies, and with two pulls it gives 3, so either way the check cannot pass by chance. Since the helper now waits for each refresh to end, the two pulls cannot overlap.

The same test then taps 香港六合彩 and expects LotteryHKLHCActivity with lottery_id "3", exactly as a6 expects after a first load. It then clicks banner 2 and expects web_url to be firstLine plus /page/first_recharge, as tileModesUnknownGamesAndBannersWithoutAUrl expects. The point is that the views a refresh produces still carry their own ids and links. A listener bound to a stale position or a stale list would open the wrong screen, or nothing, after the reload.

Some edge cases to weigh. If the app leaves the winners marquee duplicated by design, the winner count of 1 would fail. But a5 already matches the winner line as one exact text, which suggests one text view per win. If setRefreshing(false) is never called by the page, every refresh in these tests now times out inside until. That failure names "the refresh to end", which points straight at the missing stop rather than at some later text check. The a5 check that 极速赛车 is absent before the refresh is untouched, so the proof that the tile comes from the reload stays.

The header comment of the class describes pullToRefresh only as a way to trigger a refresh. After this change that is incomplete, so I extend it: a refresh is waited out until the layout stops refreshing, and the tests after it check that the page was rebuilt rather than added to. The comments inside pullToRefresh gain a line explaining why it waits. No existing assertion is removed or loosened. Every current check keeps its place, and the new ones only tighten what "the refresh worked" means.

@@ -4,7 +4,9 @@
  * releases), starts MainActivity or another screen, and checks the texts, dialogs, cached values
  * and started intents that result. start resets the static Constant line fields, so a line picked
  * in one test does not carry into the next. Helpers reach by reflection into the banner's private
- * pages and the SwipeRefreshLayout's private listener, to read pages and to trigger a refresh.
+ * pages and the SwipeRefreshLayout's private listener, to read pages and to trigger a refresh; a
+ * refresh is waited out until the layout stops refreshing, and the tests after it check that the
+ * page was rebuilt, not added to.
  * Dialogs are looked up through ShadowDialog, among those still showing.
  */
 package com.aldevo.app;
@@ -160,6 +162,11 @@
         server.state.addGame(30, "新线路彩", false, "1");
         pullToRefresh(main);
         until("the reload through line 2", () -> texts(main.getWindow().getDecorView()).contains("新线路彩"));
+        // The reload leaves the pick in place: the name shown, the line in use and the stored line
+        // all stay on line 2 instead of falling back to the first entry of the list.
+        assertEquals("线路2", Jobs.text(main, R.id.line_select));
+        assertEquals(secondLine, Constant.BASE_URL);
+        assertEquals(secondLine, ACache.get(app).getAsString(Constant.user_select_line));
     }
 
     @Test
@@ -182,6 +189,10 @@
         assertFalse(texts(screen).contains("极速赛车"));
         pullToRefresh(main);
         until("the new tile", () -> texts(screen).contains("极速赛车"));
+        // The reload rebuilds the tiles: the new one shows once and those of the first load are not
+        // shown a second time beside it.
+        assertEquals(1, count(screen, "极速赛车"));
+        assertEquals(1, count(screen, "香港六合彩"));
         assertTrue(texts(screen).contains("恭喜：用户ab***22 【北京PK10】 中奖 500.00 元"));
         assertEquals(4, bannerPages(main).size());
 
@@ -215,13 +226,16 @@
     public void a7TheNoticeShowsOnALaterVisitUntilIgnored() {
         // Added at index 0, so notice 9 is the one the home page shows.
         server.state.notices.add(0, new ServerState.Notice("9", "维护通知", "今晚维护"));
-        Jobs.startMain();
+        MainActivity first = Jobs.startMain();
         until("the notice", () -> dialogShows("维护通知"));
         latestDialog().findViewById(R.id.btnNoiceIgnore).performClick();
-        // Ignoring stores the notice id under noice; on the second visit the same notice no longer
-        // shows.
+        // Ignoring stores the notice id under noice; neither a refresh of the same visit nor the
+        // second visit shows the same notice again.
         assertEquals("9", ACache.get(app).getAsString("noice"));
         assertFalse(latestDialog().isShowing());
+        pullToRefresh(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows("维护通知"));
 
         MainActivity again = Jobs.startMain();
         until("the home page", () -> texts(again.getWindow().getDecorView()).contains("香港六合彩"));
@@ -402,6 +416,33 @@
         assertEquals(firstLine + "/page/first_recharge", page.getStringExtra("web_url"));
     }
 
+    @Test
+    public void aRefreshRebuildsTheHomePageInsteadOfAddingToIt() throws Exception {
+        server.state.wins.add(new ServerState.Win("pl***01", "幸运28", "88.00"));
+        MainActivity main = Jobs.startMain();
+        View screen = main.getWindow().getDecorView();
+        until("the game tiles", () -> texts(screen).containsAll(Arrays.asList("香港六合彩", "加拿大28")));
+        until("the banners", () -> bannerPages(main).size() == 3);
+
+        // Nothing changes on the server, so two refreshes in a row must leave the page as the first
+        // load built it; a list filled again on top of itself would show each text three times.
+        pullToRefresh(main);
+        pullToRefresh(main);
+        assertEquals(1, count(screen, "香港六合彩"));
+        assertEquals(1, count(screen, "加拿大28"));
+        assertEquals(1, count(screen, "恭喜：用户pl***01 【幸运28】 中奖 88.00 元"));
+        assertEquals(3, bannerPages(main).size());
+
+        // The tiles and banners the refresh rebuilt still carry their own ids and links.
+        shadowOf(app).clearNextStartedActivities();
+        Jobs.tap(screen, "香港六合彩");
+        Intent game = nextStarted();
+        assertEquals(LotteryHKLHCActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("3", game.getStringExtra("lottery_id"));
+        bannerPages(main).get(2).performClick();
+        assertEquals(firstLine + "/page/first_recharge", nextStarted().getStringExtra("web_url"));
+    }
+
     // ---- helpers of these tests ----
 
     private static Dialog latestDialog() {
@@ -425,6 +466,11 @@
         Jobs.tap(dialog.getWindow().getDecorView(), text);
     }
 
+    /** How many times the text shows among the view's texts, so a doubled tile is told apart. */
+    private static int count(View view, String text) {
+        return Collections.frequency(texts(view), text);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<View> bannerPages(Activity main) throws Exception {
         View banner = main.findViewById(R.id.banner_home);
@@ -444,6 +490,9 @@
             listener.setAccessible(true);
             layout.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            // The reload has ended only when the page turns the spinner off again; waiting for it
+            // also keeps a second pull from starting while the first one still runs.
+            until("the refresh to end", () -> !layout.isRefreshing());
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test as an assertion error.
             throw new AssertionError(e);
